When a payment needs several follow-up steps and the answer to one details call carries no payment reference, the next details call posts an empty reference, so the backend cannot tie it to its payment. Later details calls handled by the same running service should still send the payment's known reference.

onDetailsCallRequested takes its payment reference only from paymentAdyenResponse, the answer held in PreferencesManager, and passes paymentReference.orEmpty() to postPaymentDetails. The reference is treated as nullable there, so an answer without one silently becomes an empty string. The details call uses AdyenPaymentPostResponseHandler, which probably saves its answer over the one from the payments call. If that answer asks for another action but omits the reference, the reference that was known one step earlier is gone.

I want the service to remember the last non-empty reference and to use it when the current answer has none. The alternative is to put the old reference into the new answer before it is saved, but that changes stored data that other screens may read, and it depends on the response class being mutable, which I would have to check. A private field leaves the saved answer alone. payment_data must keep coming from the latest answer, because it probably belongs to the action that has just run, so I do not carry that value over.

Suppose the payments answer has the reference "PAY-1" and asks for an action. The first details call posts "PAY-1" under both the present and the new lines. If its answer asks for a second action and has a null reference, the second details call posts "" today, and will post "PAY-1" with the field in place. If an answer does bring a different non-empty reference, that one wins, as it does now.

The field must not leak from one payment into the next, so onPaymentsCallRequested clears it. A new payment whose answer has no reference therefore still posts "", not "PAY-1". The field lives only as long as the service instance: if the service is recreated between two details calls, the behaviour falls back to what the saved answer contains, as today. Tests should pin down the two-step sequence, the replacement by a newer reference and the reset on a new payments call. Callers use only the class reference, newBundle and RESULT.COMPLETED, and none of them is affected.

@@ -49,10 +49,17 @@
             COMPLETED
         }
     }
+
+    // The last non-empty reference of the running payment. An answer to a details call may ask for
+    // another action without repeating the reference.
+    private var currentPaymentReference = ""
+
     override fun onPaymentsCallRequested(
         paymentComponentState: PaymentComponentState<*>,
         paymentComponentJson: JSONObject
     ) {
+        // A new payment must not inherit the reference of an earlier one.
+        currentPaymentReference = ""
         // A new requester is built for each call, and its request type also tags the response
         // handler.
         val paymentRequester = createWorkflowRequester()
@@ -66,8 +73,8 @@
         actionComponentData: ActionComponentData,
         actionComponentJson: JSONObject
     ) {
-        // Reads the answer that handlePaymentSuccessResponse saved after the payments call; its
-        // action payment data and payment reference tie this details call to that payment.
+        // Reads the answer that handlePaymentSuccessResponse saved last; its action payment data
+        // and the payment reference tie this details call to the running payment.
         val paymentAdyenResponse = PreferencesManager.instance().paymentAdyenResponse
         val paymentDetails = JSONObject().apply {
             put("payment_data", paymentAdyenResponse.result?.actionPaymentData)
@@ -75,12 +82,17 @@
             // object.
             put("details", actionComponentJson.getJSONObject("details"))
         }
+        // Keeps the reference of an earlier step if the latest answer has none.
+        val latestPaymentReference = paymentAdyenResponse.paymentReference.orEmpty()
+        if (latestPaymentReference.isNotEmpty()) {
+            currentPaymentReference = latestPaymentReference
+        }
         // The requester is rebuilt from the same bundle, so it matches the workflow of the
         // payments call.
         val paymentRequester = createWorkflowRequester()
         paymentRequester.postPaymentDetails(
             paymentDetails,
-            paymentAdyenResponse.paymentReference.orEmpty(),
+            currentPaymentReference,
             AdyenPaymentPostResponseHandler(paymentRequester.paymentRequestType)
         )
     }
